A VIN read should only ever report what that read found, and a lost Bluetooth link should not cost an entry its turn. Today a second read on the same presenter can fail on every entry and still deliver the UiShowData (with its VIN) from the previous read. Also, when the link drops while an activation is being answered, resuming moves on to the next entry, so the entry that was interrupted is skipped and, on the last one, the read ends without a result. Callers should also be able to ask which entry activated and which VIN was read, through getActivatedFunctionPath() and getVinCode().

The presenter walks an ActivatePathList through handler messages. `activateEcu` reads the entry at `mCurrentFunctionPathIndex`, starts its activation with `mCurrentTask` as the task id and then increments the index, so by the time an answer comes back the index already points at the next entry. That design works for ordinary failures: `handleExecuteEcuFailureResult` sends 4098 after 500 ms and the next entry is tried.

The trouble starts when the answer arrives after Bluetooth has dropped. Both `executeEcuSuccess` and `handleExecuteEcuFailureResult` then call `callbackReadVinOnPause`, and resuming later resends `mCurrentTask`. For task 4098 that means `activateEcu` runs with the already advanced index. With three entries, if entry 1 is in flight under 4098 when the link goes, the error arrives with the index at 2; on resume entry 2 is activated and entry 1 is never really tested. Worse, if entry 2 was the one in flight, the index is 3, `3 < 3` is false and the result is reported at once, even when entry 2 had just answered with a success. The failure or success in that situation says nothing about the vehicle; it only says the link was lost. For task 4097 the replay happens to be harmless because 4097 resets the index to 0, and entry 0 is exactly the interrupted one.

The second problem is state that survives between reads. `readVinInfo` clears the pause flags, posts START_READ_OBD_VIN and sends 4097, but `mUiShowData`, `mVinCode`, `mEcuInfoList` and `mFunctionPath` keep whatever the previous read left. `callbackReadVinResult` hands `mUiShowData` to the callback, so a read that fails on every entry delivers the UiShowData of an earlier read, VIN included. Since the presenter is a long-lived field of the scan managers, which call `readVinInfo` repeatedly on the same instance, this is a realistic path: scanning a second vehicle that has none of the configured systems would report the first vehicle.

For the Bluetooth case I want the presenter to know which entry is in flight. A new field, `mActivatingPathIndex`, is set in `activateEcu` to the index being activated, before the activation call, and is -1 whenever nothing is in flight: when `activateEcu` finds no entry left, when an activation succeeds, and when a failure is handled normally. A small private method, `rewindInterruptedActivation(taskMsg)`, is called in both Bluetooth-lost branches. If the answer belongs to task 4097 or 4098 and an entry is in flight, it moves `mCurrentFunctionPathIndex` back to that entry and sets `mCurrentTask` to 4098, then clears the in-flight marker. Resuming then resends 4098, and `activateEcu` activates the same entry again.

I considered simply decrementing `mCurrentFunctionPathIndex` in those branches. That is fragile: the failure handler is also reached for tasks 4099 and 4100 coming from ReadFunctionInfoPresenter, where nothing was incremented, and it would silently go wrong if the index were ever moved elsewhere. Recording the exact index at the moment of activation is unambiguous. I also considered leaving `mCurrentTask` at 4097 for the first entry, but turning it into 4098 with the index set makes both cases take the same path and keeps the handler comment true: 4097 is still the only message that resets the index.

Answers for 4099 and 4100 are left alone on a disconnect. Resuming them resends the ECU info read or the VIN parse, which is what happens today, and `mActivatingPathIndex` is already -1 at that point because the activation success cleared it, so the rewind method does nothing for them even if called. To let the failure handler tell the tasks apart, it now takes `taskMsg`, which `executeEcuError` already receives; the method is private, so nothing outside changes.

The order inside the Bluetooth branches matters a little. `showCurrentProgress` reports `mCurrentTask` to the callback, so the rewind runs after it; the "蓝牙连接已断开" progress is still reported under the task that was running. The rewind runs before `callbackReadVinOnPause`, so by the time `readVinOnPause` reaches the callback, `getCurrentTask()` already returns the task a resume will send.

For the stale state, `readVinInfo(ActivatePathList, String)` now clears `mUiShowData`, `mVinCode`, `mEcuInfoList`, `mFunctionPath`, the new `mActivatedFunctionPath` and the in-flight index before sending 4097. The other two overloads delegate to it, so every start is covered. `mReadSpeedCallback` is deliberately not touched: `setReadSpeedCallback` is public and may well be called before the plain overload, and clearing it would break that use.

Resetting `mEcuInfoList` has one visible consequence in case 4099: when the read result is not an ActivateInfo, 4100 parses whatever list is there. On a fresh presenter that list is null today, so a second read now behaves exactly like the first read of a new presenter instead of parsing another read's ECUs. I keep that flow and only correct the comment to say the list comes from an earlier entry of the same read, or is null. I avoid inventing a special path for a null list, because how `parseVinCode` treats null probably is already settled by that first-read case.

Callers also get two small getters. `getActivatedFunctionPath()` returns the entry whose activation produced the current UiShowData; it is set next to `parseUiShowData` in the 4097/4098 success case from `mFunctionPath`. `getVinCode()` returns the VIN parsed in this read. Both are null after `readVinInfo` starts until the corresponding step succeeds, which is what makes them meaningful only together with the reset.

Comments that the change makes false need mending: the `executeEcuSuccess` note about resuming, the failure handler's javadoc, the `callbackReadVinResult` javadoc (the UiShowData is now from the current read), the `setScanOnResume` javadoc (the resent task may have been turned into 4098) and the handler comment about where 4098 continues from.

A worked example of the stale case: a first read activates entry 0 and reads VIN "A"; `mUiShowData` holds that VIN. A second read on a vehicle where every entry fails ends with `callbackReadVinResult`. Today `vinInfo` receives the UiShowData with "A"; afterwards it receives null and `getVinCode()` is null. For the Bluetooth case with three entries and entry 2 succeeding under 4098 just as the link drops: today the resume sends 4098 with index 3 and the result is reported; afterwards the index is 2, the resume activates entry 2 again and the chain continues to 4099.

There are edge cases to keep in mind. If `activateEcu` ever called back synchronously, the increment after the call would undo the rewind; the activation presenter probably answers asynchronously, as the existing comment about the failure callback seeing the next index already assumes. A dialog during 4098 still pauses without rewinding, which is unchanged. A user pause via `setScanOnPause` drops the next handler message and is unaffected, because an in-flight answer on a live link is handled normally.

Tests should pin down that a second `readVinInfo` whose entries all fail delivers null to `vinInfo`; that an error for 4098 with the link down, followed by `setScanOnResume`, activates the same entry again rather than the next one; that the same holds for a success on the last entry; that a disconnect during 4099 still replays 4099; and that `getActivatedFunctionPath()` returns the entry that succeeded and resets on the next read.

@@ -60,6 +60,16 @@
      * left.
      */
     private int mCurrentFunctionPathIndex = 0;
+    /**
+     * Index of the entry whose activation is in flight, or -1 when none is. Kept so that a
+     * Bluetooth pause can send the scan back to that entry, since mCurrentFunctionPathIndex has
+     * already moved past it.
+     */
+    private int mActivatingPathIndex = -1;
+    /**
+     * Entry whose activation produced mUiShowData in the current read, or null if none has.
+     */
+    private ActivateFunctionPath mActivatedFunctionPath;
     private ActivatePathList mActivatePathList;
     private List<ECUInfo> mEcuInfoList;
     private ActivateFunctionPath mFunctionPath;
@@ -89,11 +99,13 @@
     private void activateEcu() {
         if (mActivatePathList != null && mCurrentFunctionPathIndex < mActivatePathList.size()) {
             mFunctionPath = mActivatePathList.get(mCurrentFunctionPathIndex);
+            mActivatingPathIndex = mCurrentFunctionPathIndex;
             Logger.d("TAG", "正在激活 : " + mFunctionPath.getCaption() + " , 第 " + (mCurrentFunctionPathIndex + 1) + " 次激活");
             showCurrentProgress("正在激活 : " + mFunctionPath.getCaption());
             mActivateEcuPresenter.setRootVehicleMenu(getRootVehicleMenu());
             mActivateEcuPresenter.activateEcu(mCurrentTask, mBaseDiagnosisProgressPath, mFunctionPath, ReadVinInfoPresenter.this);
         } else {
+            mActivatingPathIndex = -1;
             mHandler.sendEmptyMessage(CALLBACK_READ_VIN_RESULT);
         }
         // Incremented after the activation call, so a failure callback that checks the index sees
@@ -141,19 +153,22 @@
         // Any activation error pauses the analyse timer before the retry decision below.
         mAnalysePresenter.pauseTime(null);
         Logger.d("TAG", "currentTask : " + taskMsg + ", errorMsg : " + message);
-        handleExecuteEcuFailureResult();
-    }
-
-    /**
-     * A lost Bluetooth connection pauses the scan instead of trying more entries. With entries
-     * left, 4098 retries after 500 ms with the next entry, because activateEcu has already
+        handleExecuteEcuFailureResult(taskMsg);
+    }
+
+    /**
+     * A lost Bluetooth connection pauses the scan instead of trying more entries; a failed
+     * activation is then not counted against its entry, which is activated again on resume. With
+     * entries left, 4098 retries after 500 ms with the next entry, because activateEcu has already
      * advanced the index. Otherwise the result is reported.
      */
-    private void handleExecuteEcuFailureResult() {
+    private void handleExecuteEcuFailureResult(int taskMsg) {
         if (!BluetoothConnector.getInstance().isConnecting()) {
             showCurrentProgress("蓝牙连接已断开");
+            rewindInterruptedActivation(taskMsg);
             callbackReadVinOnPause();
         } else {
+            mActivatingPathIndex = -1;
             if (mActivatePathList != null && mCurrentFunctionPathIndex < mActivatePathList.size()) {
                 Logger.d("TAG", "激活失败,正在重新激活");
                 showCurrentProgress("该车辆未配置此系统,正在尝试下一个协议...");
@@ -164,12 +179,30 @@
         }
     }
 
+    /**
+     * Called when Bluetooth drops while an activation (task 4097 or 4098) is being answered. The
+     * answer says nothing about the vehicle, so the index goes back to the interrupted entry and
+     * the task to resend becomes 4098, which activates that same entry on resume. Answers of
+     * other tasks leave the index and mCurrentTask as they are.
+     */
+    private void rewindInterruptedActivation(int taskMsg) {
+        if ((taskMsg == 4097 || taskMsg == 4098) && mActivatingPathIndex >= 0) {
+            Logger.d("TAG", "蓝牙连接已断开, 恢复后重新激活第 " + (mActivatingPathIndex + 1) + " 个");
+            mCurrentFunctionPathIndex = mActivatingPathIndex;
+            mCurrentTask = 4098;
+        }
+        mActivatingPathIndex = -1;
+    }
+
     @Override
     public void executeEcuSuccess(int taskMsg, Object object) {
         // A success that arrives after Bluetooth has disconnected is not processed; the scan
-        // pauses instead, and resuming resends mCurrentTask.
+        // pauses instead, and resuming resends mCurrentTask. For an activation that task becomes
+        // 4098 with the index moved back, so the entry that answered is activated again rather
+        // than skipped.
         if (!BluetoothConnector.getInstance().isConnecting()) {
             showCurrentProgress("蓝牙连接已断开");
+            rewindInterruptedActivation(taskMsg);
             callbackReadVinOnPause();
         } else {
             handleExecuteEcuSuccessResult(taskMsg, object);
@@ -215,6 +248,8 @@
             case 4097:
             case 4098:
                 parseUiShowData((UiShowData) object);
+                mActivatedFunctionPath = mFunctionPath;
+                mActivatingPathIndex = -1;
                 // With a read-speed callback, both flags are set so no further handler step runs.
                 // The activated UiShowData is handed over, and the VIN chain stops here.
                 if (mReadSpeedCallback != null) {
@@ -246,7 +281,8 @@
                     Logger.d("TAG", "读取到ECU信息 ");
                 }
                 // Sent even when the result is not an ActivateInfo, in which case VIN parsing uses
-                // the mEcuInfoList left from an earlier read.
+                // the mEcuInfoList left from an earlier entry of the same read, or null if this read
+                // has not obtained one yet.
                 mHandler.sendEmptyMessage(4100);
                 break;
             case 4100:
@@ -269,7 +305,8 @@
 
     /**
      * Sets both flags so the handler drops everything until a resume. It delivers the UiShowData
-     * from the last successful activation, which is null if none has succeeded yet.
+     * from the last successful activation of the current read, which is null if none has
+     * succeeded since readVinInfo started it.
      */
     private void callbackReadVinResult() {
         sendReadProgress(FINISH_READ_OBD_VIN);
@@ -347,7 +384,8 @@
     /**
      * Acts only while a pause has been applied. It clears both flags and resends mCurrentTask, so
      * the step that was dropped runs again. If that step was CALLBACK_READ_VIN_RESULT, the result
-     * is delivered again.
+     * is delivered again. After a Bluetooth pause during an activation, mCurrentTask is 4098 and
+     * the index points at the interrupted entry, so that entry is activated again.
      */
     public synchronized void setScanOnResume() {
         if (isScanOnPaused()) {
@@ -383,11 +421,19 @@
     }
 
     /**
-     * Clears both pause flags, posts START_READ_OBD_VIN and sends 4097, which resets the entry
-     * index to 0.
+     * Clears both pause flags, forgets what an earlier read found, posts START_READ_OBD_VIN and
+     * sends 4097, which resets the entry index to 0.
      */
     public void readVinInfo(ActivatePathList activatePathList, String basePath) {
         this.mActivatePathList = activatePathList;
+        // Each read starts from a clean state, so a result, VIN or ECU list from an earlier read is
+        // never reported or parsed for this one.
+        mUiShowData = null;
+        mVinCode = null;
+        mEcuInfoList = null;
+        mFunctionPath = null;
+        mActivatedFunctionPath = null;
+        mActivatingPathIndex = -1;
         mScanOnPause = false;
         mScanPaused = false;
         sendReadProgress(START_READ_OBD_VIN);
@@ -424,6 +470,22 @@
         mCurrentTask = currentTask;
     }
 
+    /**
+     * Returns the entry whose activation produced the UiShowData of the current read, or null if
+     * no entry has been activated since readVinInfo started it.
+     */
+    public ActivateFunctionPath getActivatedFunctionPath() {
+        return mActivatedFunctionPath;
+    }
+
+    /**
+     * Returns the VIN parsed in the current read, or null if none has been read since readVinInfo
+     * started it.
+     */
+    public String getVinCode() {
+        return mVinCode;
+    }
+
     public void setBaseDiagnosisProgressPath(String baseDiagnosisProgressPath) {
         this.mBaseDiagnosisProgressPath = baseDiagnosisProgressPath;
     }
@@ -521,7 +583,7 @@
             switch (what) {
                 case 4097:
                     // Only the start message resets the index; 4098 continues from wherever
-                    // activateEcu left it.
+                    // activateEcu left it, or from the entry a Bluetooth pause moved it back to.
                     mRef.mCurrentFunctionPathIndex = 0;
                     mRef.activateEcu();
                     break;
